The top-comment strip on an original post only ever shows the first attached comment. When a post carries several, the others cannot be seen from the card, and the reader has to open the comment page to find them. Let a long press on the strip move on to the next attached comment and return to the first after the last. A post with a single attached comment should react to a long press as it does today. The chosen comment should survive a rebind of the same post, another post should start at its first comment, and the comment event must carry the comment on display.

The card treats a list of attached comments as if it had one element. In `bindItem` the strip becomes visible when `newItem.hasAttachedComment()` and `styleType.showTopComment()` both hold, and it then receives `newItem.attachedComments[0]`. The change listener in `initViews` repeats the same assumption, because it posts a `CommentEvent` built from `attachedComments[0]`. Nothing in either place looks past index 0, so a second or third attached comment never reaches the card.

The only gesture that `initViews` wires to the strip is the tap, which goes to `onTopCommentClick` and ends in `ContentUtils.recordTopCommentClick(post)`. I want to leave that alone, since a tap already has a meaning and is counted. A long press is the natural second gesture, and RxBinding, which already supplies `clicks`, offers `longClicks` in the same package. Its argument is a predicate that decides whether the press is consumed, which is exactly what the single-comment case needs.

I considered rotating the comment automatically on every bind. That would need no gesture, but the strip would change its text whenever the list refreshes the row, including right after the user acts on the comment. I also considered a constructor parameter for the index. It would let the creator of the holder pick another comment, but the reader would still see only one, and the constructor would change for everything that builds or extends this open class. A private position inside the holder avoids both problems.

The position is an `Int` called `topCommentIndex`, starting at 0. It describes the bound post and not the holder, so recycling matters: if the holder showed the third comment of one post and is then given another, the new post must not start at its third comment. `bindItem` receives both `oldItem` and `newItem`, so it can set the index back to 0 when `newItem != oldItem` and otherwise keep it. I compare with `!=` so that, if `OriginalPost` defines equality, a fresh copy of the same post keeps its position. If it does not, a fresh copy simply starts at the first comment again, which is acceptable.

Keeping the index across a rebind is necessary because the change listener calls `onItemChanged()`, which probably leads to another `bindItem` for the same post. Without that rule, an action on the second comment would make the strip jump back to the first. One limit remains to be checked: if the list hands the refreshed row to a different holder, for instance during a change animation, that holder has its own index and starts at 0. I accept this for now, because remembering positions outside the holder would be a lot of state for a small gesture.

The list can also shrink while the post stays the same, for example when a comment is deleted. A bare `attachedComments[topCommentIndex]` could then fail, so every read goes through one helper that returns the index if it is still below the size and 0 if it is not. The step forward starts from that helper too, and not from the raw field. Suppose the index is 2 and the list drops to two comments: the strip falls back to position 0, and the next long press shows position 1. If the step started from a raw 3 instead, it would wrap to 0 and show the same comment again.

Take a post with attached comments A, B and C, in a style that allows the strip. Under the present lines the strip binds A, and a change to the comment posts an event with A. Under the new lines the strip still binds A first. One long press computes (0 + 1) % 3 and binds B, and a change made at that point posts an event with B. The next press shows C, and the one after that computes (2 + 1) % 3, which is 0, and returns to A.

A post with the single comment A behaves differently by design. The predicate asks for a size greater than 1, so it answers false, the press is not consumed, and the view handles it as it would without a long-press action. When there is another comment, the predicate answers true, and Android then does not deliver a click on release, so stepping through comments neither opens the comment page nor records a top-comment click. With no current item the predicate also answers false.

The event has to move together with the display. If the strip showed B while the event still carried A, whoever receives the event would probably update the wrong comment. I keep the order as it is, with `onItemChanged()` first and the event only if the post still has an attached comment, and I change only which comment goes into it. One assumption about `TopCommentLayout` needs a check: if it sets a long-click listener of its own on itself, `longClicks` replaces it.

A test should bind a post with three comments and pin the sequence A, B, C, A over three long presses, and check that the event carries B after one press. It should also cover a rebind of the same post at B, a bind of another post that starts at its first comment, a list that shrinks below the current index, and a single-comment post whose long press is not consumed.

@@ -3,14 +3,16 @@
  * action bar; this class adds a content presenter and an optional top-comment strip. initViews
  * creates the lateinit contentPresenter and wires the top-comment listeners, so it must run before
  * bindItem or bindData use the presenter. When a post has attached comments and the style allows
- * it, the first one is shown. Tapping it opens the comment page, and a change to it refreshes the
- * item and posts a CommentEvent.
+ * it, one of them is shown, starting with the first. Tapping it opens the comment page, and a long
+ * press moves on to the next attached comment. A change to the shown comment refreshes the item
+ * and posts a CommentEvent.
  */
 package com.weltatix.jike.bu.feed.ui.card.post.viewholder
 
 import android.view.View
 import butterknife.BindView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.weltatix.jike.R
 import com.weltatix.jike.bu.comment.ui.CommentArgs
 import com.weltatix.jike.bu.comment.ui.CommentPageRequest
@@ -37,6 +39,12 @@
     @JvmField
     @BindView(R.id.lay_top_comment)
     var layTopComment: TopCommentLayout? = null
+
+    /**
+     * Position in attachedComments of the comment in the strip. It belongs to the bound post, so
+     * bindItem sets it back to 0 when the holder gets another post.
+     */
+    private var topCommentIndex = 0
 
     /**
      * Each read builds a new host from the holder and its current style type.
@@ -66,25 +74,53 @@
         ContentUtils.recordTopCommentClick(post)
     }
 
+    /**
+     * Falls back to the first comment when the list has become too short for topCommentIndex.
+     */
+    private fun shownCommentIndex(post: OriginalPost): Int {
+        return if (topCommentIndex < post.attachedComments.size) topCommentIndex else 0
+    }
+
+    /**
+     * Call this only for a post that has an attached comment.
+     */
+    private fun shownComment(post: OriginalPost) = post.attachedComments[shownCommentIndex(post)]
+
+    private fun hasNextTopComment(): Boolean {
+        val post = item as OriginalPost? ?: return false
+        return post.hasAttachedComment() && post.attachedComments.size > 1
+    }
+
+    private fun showNextTopComment(layTopComment: TopCommentLayout) {
+        val post = item as OriginalPost? ?: return
+        // After the last attached comment the strip returns to the first one.
+        topCommentIndex = (shownCommentIndex(post) + 1) % post.attachedComments.size
+        layTopComment.bindComment(shownComment(post))
+    }
+
     override fun bindItem(oldItem: OriginalPost?, newItem: OriginalPost, position: Int) {
         super.bindItem(oldItem, newItem, position)
         // The content presenter is bound after the base class, and before the top-comment strip is
         // updated.
         contentPresenter.bindPost(newItem)
-        // Shows the first attached comment only when the style allows it
+        // Another post starts at its first comment; a rebind of the same post keeps the position.
+        if (newItem != oldItem) {
+            topCommentIndex = 0
+        }
+        // Shows the current attached comment only when the style allows it
         layTopComment?.visibleIf { newItem.hasAttachedComment() && styleType.showTopComment() }
-                ?.bindComment(newItem.attachedComments[0])
+                ?.bindComment(shownComment(newItem))
     }
 
     override fun initViews() {
         super.initViews()
         contentPresenter = OriginalPostContentPresenter(this, styleType)
         // On change, the item is refreshed first; the event is posted only if the post still has
-        // an attached comment, and it carries that first comment and rawHost.
+        // an attached comment, and it carries the comment shown in the strip and rawHost.
         layTopComment?.onCommentChangeListener = {
             onItemChanged()
             (item as OriginalPost?)?.takeIf { it.hasAttachedComment() }?.run {
-                GlobalEventBus.post(CommentEvent(attachedComments[0], rawHost))
+                GlobalEventBus.post(CommentEvent(shownComment(this), rawHost))
             }
         }
         layTopComment?.run {
@@ -92,6 +128,10 @@
             clicks().subscribe {
                 onTopCommentClick(this)
             }
+            // A long press is consumed only when there is another comment to move on to.
+            longClicks { hasNextTopComment() }.subscribe {
+                showNextTopComment(this)
+            }
         }
     }
 }
